The visitor list's delete mode is only half there. A user can tick rows one by one, but the owner cannot select or clear every row at once, cannot ask which visitors are ticked or how many, and cannot take the ticked rows out of the list in one step. Ticks also stay on the entities after the mode is closed, so reopening it shows old choices. Separately, a row's delete tap reports the position from when the row was bound, which is wrong once rows above it go away. Bulk selection and removal should work, and delete taps should report the row's current position.

Today the adapter's selection mode is a single flag, isSelect, that setDeleteStatus flips before calling notifyDataSetChanged. While the flag is on, onBindViewHolder shows mIvSelect and picks the ticked or unticked drawable from entity.isSelect(). A tap on mLlRoot flips the entity's own flag, repaints that one icon and calls onSelectChange on the listener. Nothing else touches the flags. The owner gets a signal that something changed, but the adapter gives it no way to act on the selection as a whole.

That is the gap. A screen that lets you tick visitors for deletion nearly always needs "select all" and "clear", a count for a button label, and a way to delete what is ticked. The owner could walk its own copy of the list and read isSelect() on each entity. VisitorActivity builds the adapter from its own mData, so that would probably work. But then every owner repeats the same loops, and removing rows from outside the adapter means choosing the notify calls by hand. The adapter already owns the rendering rules for ticks, so it should own the bulk operations too.

The flags outlive the mode. setDeleteStatus(false) only hides the icon, and each entity keeps its isSelect value. Say the user ticks B, leaves delete mode, then comes back. Today B is still ticked, and anything that reads the flags sees a selection the user no longer remembers making. I want setDeleteStatus to clear every flag whenever the mode actually changes. I check isSelect != isShow first, so calling setDeleteStatus(true) twice in a row does not wipe ticks made in between. Clearing on both entry and exit costs nothing and covers flags set on entities before the adapter ever showed them. It still calls notifyDataSetChanged as before, and it still does not fire onSelectChange. An owner that switches the mode off already knows the selection is gone, and firing the callback there would be new behaviour the owner never asked for.

For bulk selection I add a public selectAll(boolean). It does nothing outside selection mode, because ticks are invisible then and would be cleared on the next mode change anyway. Inside the mode it sets every flag to the requested value. If any flag actually changed, it redraws the list and calls onSelectChange. Firing the callback here keeps one rule for the owner: whenever the selection changes through the adapter, onSelectChange follows. An owner that updates a "delete (n)" label in that callback then stays correct without special-casing its own select-all button. The flag loop sits in a private helper that reports whether anything changed. setDeleteStatus and selectAll share it, and selectAll can skip a pointless redraw.

For reading the selection back I add getSelectedCount, isAllSelected and getSelectedItems. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep it and send it to a server without it changing under them. isAllSelected is false for an empty list. That matches how a "select all" checkbox should look when there is nothing to select, and it avoids the 0 == 0 trap. These three all guard against a null mList. The single-argument constructor leaves list setup to the base adapter, and I cannot count on it creating an empty list.

Removal is removeSelected. It walks mList from the end. When it meets a ticked entity it removes it, clears its flag, puts it at the front of the result so the result stays in list order, and calls notifyItemRemoved for that index. Walking backwards means the indexes still to visit do not shift under the loop. Per-item notifications let RecyclerView animate each row out instead of redrawing everything. Clearing the flag on removed entities means a caller who puts one back, for example after a failed server call, does not get it back already ticked. If anything was removed, onSelectChange fires. mList is the list the adapter was built with, and it is probably the same object as the owner's mData, so the owner's list shrinks too. That is what an owner would want, but it is worth confirming in the activity that nothing else holds positions into that list.

notifyItemRemoved brings out the position problem. The delete listener captures the bind-time position, and rows below a removed row are not rebound. They only move. Take visitors A, B and C, tick A and C, and call removeSelected. The list becomes [B] and the result is [A, C]. B's holder still carries the position 1 it was bound with. Today a delete tap on B calls onDelete(1), which points past the end of a one-item list. With the change the tap reads binding.getAdapterPosition(), which RecyclerView keeps up to date, and reports 0. I also skip the callback when the position is negative. That happens when the holder is on its way out during an animation, and there is no row left to delete.

getAdapterPosition assumes BaseViewHolder extends RecyclerView.ViewHolder. That is almost certainly true, since the adapter is a RecyclerView adapter and binding is cast from the holder RecyclerView hands back, but it is the one outside fact this change leans on. I compare against zero rather than naming RecyclerView.NO_POSITION, so I do not need another import whose package I would have to guess.

I move the icon choice into a private updateSelectIcon, used both in bind and in the tap handler. Before, the same ternary was spelled out twice, once as an if/else and once inline, and a bulk feature adds more places that care about that choice. A small notifySelectChange helper holds the null check on mListener, which keeps the listener optional as it is today. Behaviour for an individual tap does not change: the flag flips, only that row's icon is repainted, and onSelectChange fires.

I leave OnEventListener's method list alone. VisitorActivity implements it as an anonymous class with exactly onDelete and onSelectChange, and adding a method would break that code. Its comment changes to say that onDelete gets the current position and that onSelectChange also follows selectAll and removeSelected. The file header and the isSelect field comment change to describe the clearing and the bulk operations, since as written they would now be incomplete. setFromType, setDeletListener, the constructors and the visit sentence stay as they are, so the lines in VisitorActivity compile and behave as before.

A second example shows the mode reset. Three visitors are shown with A and B ticked, and the owner calls setDeleteStatus(false) and then setDeleteStatus(true). Today A and B come back ticked and getSelectedCount would report 2. With the change both flags are cleared on the first call, the rows come back unticked, and the count is 0. selectAll(true) in that state ticks all three, redraws, fires onSelectChange once, and isAllSelected becomes true. A second selectAll(true) changes no flag, so there is no redraw and no callback.

Tests should pin these points down. Toggling the mode clears flags, but a repeated setDeleteStatus(true) keeps them. selectAll is ignored outside selection mode and fires onSelectChange exactly once per effective change. isAllSelected is false on an empty list. removeSelected returns entities in list order, leaves the unticked ones in their original order, and clears the flags on what it returns. After a removal, a delete tap on a surviving row reports its new index, not the index from its last bind.

@@ -3,7 +3,9 @@
  * signature, an age/sex label, the avatar and the auth mark. Two flags change how rows render: the
  * "me" flag picks the pronoun in the visit sentence, and the select flag switches a row tap from
  * opening the visitor's profile to toggling that visitor's selection. Toggles and delete taps are
- * reported to one optional listener set by the owner. setDeleteStatus redraws every row.
+ * reported to one optional listener set by the owner. setDeleteStatus redraws every row and clears
+ * every selection mark whenever the mode changes; the owner can also select or clear all rows,
+ * read the selection back and remove the selected rows in one step.
  */
 package com.renratra.intersection.ui.visitor.adapter;
 
@@ -26,6 +28,7 @@
 import com.renratra.intersection.utils.GlideUtils;
 import com.renratra.intersection.utils.LabelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,7 +46,7 @@
     private boolean isMe = false;
     /**
      * Selection mode: shows the check icon and makes row taps toggle selection instead of opening
-     * the profile.
+     * the profile. Entering or leaving the mode clears every entity's selection flag.
      */
     private boolean isSelect = false;
     /**
@@ -89,11 +92,7 @@
         // it showed before.
         if (isSelect) {
             binding.mIvSelect.setVisibility(View.VISIBLE);
-            if (entity.isSelect()) {
-                binding.mIvSelect.setImageResource(R.drawable.ic_visitor_select);
-            } else {
-                binding.mIvSelect.setImageResource(R.drawable.ic_vistor_select_none);
-            }
+            updateSelectIcon(binding, entity);
         } else {
             binding.mIvSelect.setVisibility(View.GONE);
         }
@@ -106,10 +105,8 @@
                     // and the owner can read it back from the list.
                     entity.setSelect(!entity.isSelect());
                     // Only this row's icon is updated; the list is not redrawn.
-                    binding.mIvSelect.setImageResource(entity.isSelect() ? R.drawable.ic_visitor_select : R.drawable.ic_vistor_select_none);
-                    if (null != mListener) {
-                        mListener.onSelectChange();
-                    }
+                    updateSelectIcon(binding, entity);
+                    notifySelectChange();
                 }else {
                     PersonDataActivity.launch(mContext,entity.getUserId());
                 }
@@ -118,9 +115,11 @@
         binding.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (null!=mListener){
-                  // Passes the position captured when this row was bound.
-                  mListener.onDelete(position);
+              // The holder's current position stays right after rows above it are removed,
+              // unlike the position captured when this row was bound.
+              int current = binding.getAdapterPosition();
+              if (null!=mListener && current >= 0){
+                  mListener.onDelete(current);
               }
             }
         });
@@ -132,6 +131,10 @@
     }
 
     public void setDeleteStatus(boolean isShow) {
+        if (isSelect != isShow) {
+            // Marks left from an earlier round must not carry into the next one.
+            setAllSelected(false);
+        }
         isSelect = isShow;
         // A full redraw lets every visible row pick up the new mode and icon visibility.
         notifyDataSetChanged();
@@ -139,6 +142,108 @@
 
     public void setDeletListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every visitor as selected, or clears every mark, and redraws the list. Does nothing
+     * outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelect) {
+            return;
+        }
+        if (setAllSelected(select)) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * True when the list holds at least one visitor and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (VisitorEntity entity : mList) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected visitors in list order, in a new list the caller may keep.
+     */
+    public List<VisitorEntity> getSelectedItems() {
+        List<VisitorEntity> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (VisitorEntity entity : mList) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected visitors out of the list, animating each removed row, and returns them in
+     * list order with their selection flag cleared.
+     */
+    public List<VisitorEntity> removeSelected() {
+        List<VisitorEntity> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        // Walks from the end so the positions still to visit do not shift.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            VisitorEntity entity = mList.get(i);
+            if (entity.isSelect()) {
+                mList.remove(i);
+                entity.setSelect(false);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every entity's flag and reports whether any of them changed.
+     */
+    private boolean setAllSelected(boolean select) {
+        boolean changed = false;
+        if (mList == null) {
+            return changed;
+        }
+        for (VisitorEntity entity : mList) {
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void updateSelectIcon(ViewHolder binding, VisitorEntity entity) {
+        binding.mIvSelect.setImageResource(entity.isSelect() ? R.drawable.ic_visitor_select : R.drawable.ic_vistor_select_none);
+    }
+
+    private void notifySelectChange() {
+        if (null != mListener) {
+            mListener.onSelectChange();
+        }
     }
 
       class ViewHolder extends BaseViewHolder {
@@ -163,8 +268,9 @@
     }
 
     /**
-     * Implemented by the list's owner. onDelete receives the row position, and onSelectChange
-     * fires after each toggle in selection mode.
+     * Implemented by the list's owner. onDelete receives the row's current position, and
+     * onSelectChange fires after each selection change made through the adapter: a row toggle in
+     * selection mode, selectAll, or removeSelected.
      */
     public interface OnEventListener {
         void onDelete(int position);
